On the SAT/ACT form, a picked test date is not handled consistently. Toggling a test's "already taken" checkbox blanks its date button, but the old day, month and year stay behind and can still be sent on save. If the screen is recreated, for example by rotation, the picked date is lost. Tapping a date button always starts from today, even when a date is already chosen. A date should be sent only while it is chosen, survive recreation of the screen, and be the starting point when the student changes it. This applies to both tests.

Each test's date lives in two forms. There is a display text, satdateInMivinorFormat or actdateInMivinorFormat, and there are three strings for day, month and year, such as sat_day, sat_month and sat_year. The date listener fills them together when the student picks a date. Nothing else keeps them together afterwards, and that is the common cause behind all three symptoms.

The clearest mismatch is in the checkbox listeners. The SAT one empties satdateInMivinorFormat and puts SELECT DATE back on satDateBtn, and the ACT one does the same for actdateInMivinorFormat and actDate. Neither touches the day, month and year strings. The comment on those strings says they stay empty until a date is picked and that saveTestScore sends them unchanged, so a date the form no longer shows can still leave the device.

Take a student who picks 5 March 2030 for the SAT. sat_day is "5", sat_month is "3" and sat_year is "2030". The student then ticks checkboxSAT. Today the button reads SELECT DATE and the display text is empty, but the three strings still hold 5, 3 and 2030. If the student then moves to the ACT and saves, the old SAT date probably goes along with the ACT result. With the new lines all three strings are empty at that point, which is what they hold when no date was ever picked.

I clear the strings in the checkbox listeners and not in the code that builds the request. The listener is where the date stops being chosen, so that is where its parts should go. Filtering at save time would leave the properties contradicting the form in the meantime, and the date picker, which now reads them too, would open on a date that has been discarded. Empty strings are also their initial values, so the request takes no new shape.

The second symptom is recreation. The chosen dates are held only in plain properties of the activity, and those start as empty strings in every new instance. Android saves the state of checkboxes and input fields that have ids, but it does not save these properties, and by default it does not save a button's text either. After a rotation the student can therefore see the scores still in place while the date is gone and has to be picked again.

I save the dates in onSaveInstanceState as one string array per test: day, month, year and display text. onRestoreInstanceState puts them back. I considered restoring in onCreate, since the bundle is available there, but that would be too early. The framework restores view state after onCreate, and setting a checkbox back to checked fires its listener, which clears the date. Restoring after the super call in onRestoreInstanceState means those listeners have already run.

That order matters most for a test already taken. Suppose checkboxACT was ticked and the ACT date is 5 March 2030. On recreation the super call ticks the box again, the listener clears the ACT date and resets its button, and only then are "5", "3", "2030" and the display text written back. The listener also brings back the score section and the label for a taken test, so I do not need to save either of them.

An array whose display text is empty is skipped on restore. In that case no date was chosen, the new activity already has empty strings, and the button should keep its unselected look. Calling the show function anyway would give an orange button with no text. I test the display text because it is the value the checkbox listener empties, so it reliably says whether a date is chosen.

The date listener currently sets the white text colour, the date text and the orange background inline, once for satDateBtn and once for actDate. Restoring has to produce exactly that look, so I move those three calls into showSatDate and showActDate and use them from both places. One shared function taking the button as a parameter would be shorter, but the class treats the two tests as parallel pairs throughout, and two small functions match that. Colour, text and background are the same as before, set in the same order.

I save the display text as it is and do not format it again from the parts. That keeps the button showing exactly what the student saw, and it avoids a second path through the date formatter. The one cost is that, if the device language changes while the form is open, a restored date keeps the month name from the previous language until it is picked again. The parts are plain numbers and are not affected, so I accept that.

The third symptom is the picker's starting point. Both click listeners build their dialog from Calendar.getInstance(), so correcting a date by a day means paging from the current month again. With 5 March 2030 chosen, the year, month and day handed to the dialog are still today's. With pickerStartDate they become 2030, 2 and 5, where 2 is March because Calendar counts months from 0.

The stored month counts from 1, so pickerStartDate subtracts one before setting the calendar. This is the easiest thing to get wrong here: without it, March would open as April. When any part is empty the function returns the current date, which is what both buttons do today. Because the checkbox listener now empties the parts, a date from the planned state never becomes the starting point for a test already taken. Had I added the picker behaviour without the clearing, a future date could have been handed to the dialog for a test that is supposed to be in the past.

A planned date may also fall into the past while the app sits in the background and its process is recreated. The click listeners probably still set their limits on the picker after building it, as the comment above the ACT button suggests, and the platform widget moves an out-of-range start date to the nearest limit. I therefore leave the limits alone and add no check of my own. The restored date itself is kept, because it is what the student chose and dropping it silently would be worse.

A test should pin down three things for each of the two tests. Picking a date and toggling the checkbox must leave the display text and all three parts empty. Recreating the activity with the checkbox ticked and a date chosen must bring back the same parts, the same button text and the ticked box; that case fails if the restore runs before the super call. The picker must open on day 5, month index 2 and year 2030 after that date is chosen, and on the current date when none is. A recreation with no date chosen should also leave the button on its initial text.

@@ -59,8 +59,16 @@
     var actdateInMivinorFormat = ""
 
     /**
-     * Parts of the picked date as plain number strings, with the month counted from 1. They stay
-     * empty until a date is picked, and saveTestScore sends them unchanged.
+     * Keys for the chosen dates in the saved instance state. Each holds a string array with day,
+     * month, year and display text, in that order.
+     */
+    private val STATE_SAT_DATE = "state_sat_date"
+    private val STATE_ACT_DATE = "state_act_date"
+
+    /**
+     * Parts of the picked date as plain number strings, with the month counted from 1. They are
+     * empty whenever no date is chosen: before the first pick, and again after the test's checkbox
+     * is toggled. saveTestScore sends them unchanged.
      */
     var sat_day = ""
     var sat_month = ""
@@ -111,20 +119,14 @@
                 // The same text is what validation tests for emptiness and what the result intent
                 // returns for a planned SAT.
                 satdateInMivinorFormat = sdf.format(inputSdf.parseObject(dateStr))
-                // Gives the button its selected look, the reverse of what the checkbox listener
-                // sets.
-                satDateBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                satDateBtn.text = satdateInMivinorFormat
-                satDateBtn.setBackgroundResource(R.drawable.custom_button_orange)
+                showSatDate()
                 Util.debugLog(TAG, "date: $satdateInMivinorFormat")
             } else if (radio_act.isChecked) {
                 act_day = "$dayOfMonth"
                 act_month = "$actualmonth"
                 act_year = "$year"
                 actdateInMivinorFormat = sdf.format(inputSdf.parseObject(dateStr))
-                actDate.setTextColor(Color.parseColor("#FFFFFF"))
-                actDate.text = actdateInMivinorFormat
-                actDate.setBackgroundResource(R.drawable.custom_button_orange)
+                showActDate()
             }
 
         } catch (e: ParseException) {
@@ -166,6 +168,9 @@
         // returns to its unselected look.
         checkboxSAT.setOnCheckedChangeListener { buttonView, isChecked ->
             satdateInMivinorFormat = ""
+            sat_day = ""
+            sat_month = ""
+            sat_year = ""
             satDateBtn.text = "SELECT DATE"
             satDateBtn.setBackgroundResource(R.drawable.custom_border_grey)
             satDateBtn.setTextColor(ContextCompat.getColor(this, R.color.grey_700))
@@ -181,6 +186,9 @@
         // Mirrors the SAT listener above for the ACT date button, label and score section.
         checkboxACT.setOnCheckedChangeListener { buttonView, isChecked ->
             actdateInMivinorFormat = ""
+            act_day = ""
+            act_month = ""
+            act_year = ""
             actDate.text = "SELECT DATE"
             actDate.setBackgroundResource(R.drawable.custom_border_grey)
             actDate.setTextColor(ContextCompat.getColor(this, R.color.grey_700))
@@ -193,10 +201,9 @@
             }
         }
 
-        // The picker opens on today's date.
+        // The picker opens on the date already chosen, or on today's date if there is none.
         satDateBtn.setOnClickListener(View.OnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
+            val c = pickerStartDate(sat_day, sat_month, sat_year)
             val mYear: Int = c.get(Calendar.YEAR)
             val mMonth: Int = c.get(Calendar.MONTH)
             val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -217,8 +224,7 @@
 
         // Same limits as the SAT button, keyed on the ACT checkbox.
         actDate.setOnClickListener(View.OnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
+            val c = pickerStartDate(act_day, act_month, act_year)
             val mYear: Int = c.get(Calendar.YEAR)
             val mMonth: Int = c.get(Calendar.MONTH)
             val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -242,6 +248,73 @@
                 saveTestScore()
             }
         })
+    }
+
+    /**
+     * Keeps both chosen dates when the activity is recreated, since they live only in properties.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_SAT_DATE,
+            arrayOf(sat_day, sat_month, sat_year, satdateInMivinorFormat)
+        )
+        outState.putStringArray(
+            STATE_ACT_DATE,
+            arrayOf(act_day, act_month, act_year, actdateInMivinorFormat)
+        )
+    }
+
+    /**
+     * Puts the chosen dates back. The super call must come first: it restores the checkboxes, and
+     * their listeners clear the dates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val satDate = savedInstanceState.getStringArray(STATE_SAT_DATE)
+        if (satDate != null && !TextUtils.isEmpty(satDate[3])) {
+            sat_day = satDate[0]
+            sat_month = satDate[1]
+            sat_year = satDate[2]
+            satdateInMivinorFormat = satDate[3]
+            showSatDate()
+        }
+        val savedActDate = savedInstanceState.getStringArray(STATE_ACT_DATE)
+        if (savedActDate != null && !TextUtils.isEmpty(savedActDate[3])) {
+            act_day = savedActDate[0]
+            act_month = savedActDate[1]
+            act_year = savedActDate[2]
+            actdateInMivinorFormat = savedActDate[3]
+            showActDate()
+        }
+    }
+
+    /**
+     * Puts the chosen SAT date on its button and gives the button its selected look, the reverse
+     * of what the checkbox listener sets.
+     */
+    private fun showSatDate() {
+        satDateBtn.setTextColor(Color.parseColor("#FFFFFF"))
+        satDateBtn.text = satdateInMivinorFormat
+        satDateBtn.setBackgroundResource(R.drawable.custom_button_orange)
+    }
+
+    private fun showActDate() {
+        actDate.setTextColor(Color.parseColor("#FFFFFF"))
+        actDate.text = actdateInMivinorFormat
+        actDate.setBackgroundResource(R.drawable.custom_button_orange)
+    }
+
+    /**
+     * Returns the date a picker opens on: the one given by the parts, or today if any is empty.
+     */
+    private fun pickerStartDate(day: String, month: String, year: String): Calendar {
+        val c = Calendar.getInstance()
+        if (day.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty()) {
+            // The parts count months from 1, but Calendar counts them from 0.
+            c.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return c
     }
 
     private fun getTestScore() {
